The map uses Long.MIN_VALUE as its marker for free slots, and nothing stops a caller from passing that value as a key. `putIfAbsent` writes it into a slot that still reads as free and counts it in the stripe's size. Every repeat does the same, so the stripe keeps doubling its tables for entries that do not exist. The value also cannot be read back or iterated.

Long.MIN_VALUE should behave like any other key. It should be stored once and returned by `getOrDefault` and `forEach`. It should be dropped by `clear` and should not inflate any stripe's growth.

Each stripe is an open-addressing table. `keys` is filled with `EMPTY`, and `EMPTY` is Long.MIN_VALUE. Probing stops at the first slot whose key equals `EMPTY`. So the sentinel doubles as a real `long` value, and the comment on `EMPTY` admits that a stored Long.MIN_VALUE is never reported by `getOrDefault` or `forEach`. That comment describes the lookup side as a limitation. It says nothing about what the write side does, and the write side is worse.

In `Stripe.putIfAbsent`, a key of Long.MIN_VALUE probes from its hashed index. At that index `k == EMPTY` is true at the first free slot it reaches. The method then stores `keys[idx] = key`, which writes `EMPTY` over `EMPTY`, stores the value, and runs `size++`.

The slot still reads as free, so the next call with the same key takes the same path again and increments `size` again. Nothing is ever "already present" for this key, and `size` climbs by one per call with no real entry behind it.

The size check runs before probing, so the inflated `size` eventually trips `size >= threshold` and calls `resize()`. Resize walks the old keys, skips every `EMPTY`, and leaves `size` untouched. The phantom count survives into the doubled table.

Take a stripe built with initial capacity 64, as a 64-per-stripe setup gives. `tableSizeFor(64)` is 64, so the threshold is 48. After 48 calls of `putIfAbsent(Long.MIN_VALUE, 7)` that stripe holds zero real entries and `size` is 48. The 49th call grows it to 128 slots with threshold 96, and the 97th grows it to 256. Memory grows linearly with the number of sentinel writes, while `getOrDefault(Long.MIN_VALUE, -1)` keeps returning -1.

Real keys that hash into the same stripe also get resized far earlier than their own count warrants.

Whether callers ever produce Long.MIN_VALUE depends on how they pack their keys. The map is keyed by packed coordinates and holds region keys as values, and a packed value with only the top bit set is probably reachable. Even if it is not reachable today, the map should not quietly grow without bound on a legal `long` input.

I see two ways to fix this. The first is to pick a different sentinel, but any single sentinel leaves the same hole at another value. The second is a side array of occupancy bits, which adds memory and a second load to every probe for the sake of one key.

The usual approach for primitive open-addressing tables, and the one I take, is to keep the sentinel key out of the table entirely. Each stripe gets a `hasEmptyKey` flag and an `emptyKeyValue` field that hold that single entry. This costs one comparison per call. It also leaves the probe loops, `resize`, and the threshold comment ("an empty slot always remains") exactly as valid as they are now. That comment stays true because the sentinel entry no longer touches `keys` or `size`.

`Stripe.getOrDefault` checks `key == EMPTY` first and returns `emptyKeyValue` if the flag is set, otherwise `defaultValue`.

`Stripe.putIfAbsent` does the same check before the growth check. If the flag is clear, it sets the flag and records the value. It returns in either case, preserving the putIfAbsent contract that a second write with a different value is ignored. Placing the check ahead of `if (size >= threshold) resize()` matters. Otherwise a sentinel write on a stripe at its threshold would still force a doubling for an entry that never enters the table.

`size` deliberately does not count the sentinel entry. `size` only drives the load factor of the table, and the sentinel does not occupy a slot. `size` is private to the stripe, so no caller reads a different count.

`Stripe.forEach` must report the sentinel entry when it is present. I emit it after the table scan. The order in which existing, non-sentinel entries are visited then stays identical, and the only new callback is the one that was previously lost.

Iteration order over the table was hash order anyway, so no caller can depend on where this extra entry appears. A caller that rebuilds state from `forEach` now also sees a Long.MIN_VALUE key that it previously never saw. That is the point of the fix, and it is the one difference a caller would notice.

`Stripe.clear` must reset the flag. Otherwise the sentinel entry would outlive a clear and resurface in the next `getOrDefault` or `forEach`. There is no need to zero `emptyKeyValue`: with the flag clear it is unreachable, just like the stale `values` entries that the clear comment already describes. I extend that comment to say the sentinel entry is dropped as well.

The outer `StripedLongLongMap` methods need no change. `stripeFor(Long.MIN_VALUE)` is deterministic, so every operation on that key lands on the same stripe under the same lock, and the new fields are guarded by that stripe's `ReentrantLock` like everything else.

The `EMPTY` field comment becomes false once the sentinel key is stored. I rewrite it to say that the value marks free slots and that a key equal to it is therefore held beside the table, in each stripe, rather than in a slot.

For the same 64-slot stripe, repeated `putIfAbsent(Long.MIN_VALUE, 7)` now leaves `size` at 0 and the table at 64 slots no matter how often it is called. `getOrDefault(Long.MIN_VALUE, -1)` returns 7, and a later `putIfAbsent(Long.MIN_VALUE, 9)` still leaves 7. `forEach` delivers (Long.MIN_VALUE, 7) once, after any table entries, and after `clear` the lookup returns -1 again. For any other key, such as 42, every path behaves exactly as before, because the only new branch tests `key == EMPTY`.

A test should pin down several things for Long.MIN_VALUE. It should round-trip through `putIfAbsent` and `getOrDefault`. A second put must keep the first value. `forEach` must report the entry exactly once. `clear` must remove it.

The test should also check that many sentinel puts interleaved with ordinary keys never lose an ordinary key, and that they do not cause growth. Growth cannot be checked indirectly by confirming that lookups for ordinary keys still succeed after thousands of sentinel writes. A map with a single stripe and capacity 1 is a convenient tight case for exercising resize alongside the sentinel.

@@ -13,8 +13,9 @@
 final class StripedLongLongMap {
 
     /**
-     * Marks a free slot, so a stored key equal to Long.MIN_VALUE is never reported by getOrDefault
-     * or forEach.
+     * Marks a free slot in the stripe tables. A key equal to Long.MIN_VALUE therefore cannot live in
+     * a slot without reading as free; each stripe keeps that one entry in separate fields beside its
+     * table instead, so it is stored, looked up, iterated and cleared like any other key.
      */
     private static final long EMPTY = Long.MIN_VALUE;
     private static final float LOAD_FACTOR = 0.75f;
@@ -95,6 +96,12 @@
         private long[] values;
         private int size;
         private int threshold;
+        /**
+         * Whether the stripe holds the key equal to {@link #EMPTY}. That entry is kept out of the
+         * table and out of {@code size}, which only tracks occupied slots for the load factor.
+         */
+        private boolean hasEmptyKey;
+        private long emptyKeyValue;
         final ReentrantLock lock = new ReentrantLock();
 
         Stripe(int initialCapacity) {
@@ -108,6 +115,7 @@
         }
 
         long getOrDefault(long key, long defaultValue) {
+            if (key == EMPTY) return hasEmptyKey ? emptyKeyValue : defaultValue;
             int mask = keys.length - 1;
             int idx = mixHash(key) & mask;
             while (true) {
@@ -119,6 +127,17 @@
         }
 
         void putIfAbsent(long key, long value) {
+            if (key == EMPTY) {
+                // The sentinel key is kept beside the table: written into a slot it would leave the
+                // slot reading as free while size still counted it, so every repeat would grow the
+                // count and eventually force needless resizes. Checked before the growth check so it
+                // never triggers one.
+                if (!hasEmptyKey) {
+                    hasEmptyKey = true;
+                    emptyKeyValue = value;
+                }
+                return;
+            }
             // Growth is checked before probing, so it can happen even when the key is already
             // present.
             if (size >= threshold) resize();
@@ -144,13 +163,18 @@
                     consumer.accept(key, values[i]);
                 }
             }
+            // The sentinel key is reported after the table scan, so table entries keep their order.
+            if (hasEmptyKey) {
+                consumer.accept(EMPTY, emptyKeyValue);
+            }
         }
 
         void clear() {
             // Values stay in place but cannot be reached once their keys read as free. The current
-            // capacity is kept.
+            // capacity is kept. The sentinel key's entry is dropped the same way, by clearing its flag.
             Arrays.fill(keys, EMPTY);
             size = 0;
+            hasEmptyKey = false;
         }
 
         private void resize() {
